The download test checks only one zip layout: a module file under a `Bible-KAR/` folder that also has its own directory entry. The comment says the file must land directly in the database path and not in a `Bible-KAR` subfolder, but no assertion checks that the subfolder is absent.

Real zips vary. Some leave the folder implicit with no entry of its own. Some use a folder name unrelated to the zip's name. Some put the module at the top level.

Each of these layouts should install `KAR.bbl` as a readable Bible directly in the database path. Each should leave no stray folder behind. Each check should start from a state where `KAR.bbl` is not installed.

The last part of `c_theDownloadTaskTakesHttpsUrlsUnknownSizesAndZipFolders` builds a zip by hand. It writes a directory entry `Bible-KAR/`, then the sample `KAR.bbl` as `Bible-KAR/KAR.bbl`. It calls `task.unzipAndMove` with the task's temp dir and `MyDbUtil.getDatabasePath()`, then opens `KAR.bbl` from the database path as a `MyBibleDbFile` and expects its module code to read `KAR`.

The comment above that call makes two claims. The file ends up directly in the database path, and it does not end up in a `Bible-KAR` subfolder. Only the first is checked. If the unzip step recreated the zip's folder tree in the database path and then also copied the file up, the test would still pass.

The test also pins exactly one layout. That layout is the most structured one: a folder with its own entry, named after the zip.

Zips made by hand or by other tools often differ. Many archivers write only file entries, so `Bible-KAR/KAR.bbl` arrives with no `Bible-KAR/` entry before it. Code that creates directories only when it meets a directory entry would then fail on the file. A folder name unrelated to the zip's name is also common. So is the plain case of the module at the top of the zip, which is presumably what the regular site downloads look like.

These are all things the download task's unzip has to cope with for the screen's queue to install real modules. That makes this the natural next gap to close in this test.

My plan has two parts. First, I give the test a small way to build a one-module zip in any of these layouts. Second, I run the same install check over each layout.

The builder, `zipModule`, takes the directory to write into and the zip's name. It also takes the module file to pack, the entry path to store it under, and a flag for whether the folder part of that path gets its own directory entry first. The folder part is everything up to and including the last `/`, so `Bible-KAR/KAR.bbl` with the flag on yields the entries `Bible-KAR/` and `Bible-KAR/KAR.bbl`. That is exactly what the test writes inline today, so the existing case keeps its meaning. For `KAR.bbl` there is no slash, so the flag has no effect and only the file entry is written. The streams are opened and closed in the same try-with-resources shape as the current inline code, using `transferTo` as it does now.

The check, `assertUnzipsToKar`, holds what each layout must satisfy. It first deletes any `KAR.bbl` in the database path and asserts that the file is gone. Without that, a second case would find the copy installed by the first and pass even if its own unzip installed nothing.

It then makes sure the task's temp dir exists, as the test does today before the call. It asserts that `unzipAndMove` returns true, using the zip's path as the message so a failure names the layout. When the layout had a folder, it asserts that no file or directory of that name exists in the database path. Last, it opens `KAR.bbl` as a `MyBibleDbFile`, expects the code `KAR`, and closes it. Closing matters because the next case deletes the file.

I considered keeping the inline block and copying it once per layout. That would repeat the stream setup four times and make the layouts hard to tell apart at a glance. Extracting the two helpers leaves each case as one line, which states the layout in its arguments.

I also considered separate test methods per layout. Each method would need the same long setup: starting the app without modules, opening the download screen, and getting a queued row to build a `MyDownloadTask` on. In `c_` that row comes from the https case's failed download, so the layouts stay in `c_`, next to the task they use.

Here are the four cases. The first is `Bible-KAR/KAR.bbl` with the directory entry, which is the current case. The second is the same path without the directory entry. The third is `module/KAR.bbl` with a directory entry, a folder name that has nothing to do with the zip name `Bible-KAR.zip`-style naming. The fourth is `KAR.bbl` at the top of `KAR.zip`, with no folder to check.

Take the first case. Today the test passes when `KAR.bbl` exists and reads `KAR`, whatever else the unzip leaves behind. With the new check it also fails if `Bible-KAR` exists in the database path.

Take the second case. Under the present lines it is not exercised at all. Under the new lines, the zip holds the single entry `Bible-KAR/KAR.bbl`. Success requires the unzip to produce `KAR.bbl` in the database path with no `Bible-KAR` beside it.

There are some edge cases. The first call to `assertUnzipsToKar` runs on an app started without modules, so `KAR.bbl` does not exist yet. `delete` then simply returns false, and the existence assertion still holds. Each zip gets its own name so that a later zip never overwrites a file the task might still be reading from an earlier one. All of them live in the same temp `samples` directory the test already creates with `Files.createTempDirectory`. The folder check is skipped by passing null for the top-level case, because there is no folder name to look for.

The test name and the other parts of `c_` (the https socket and the unknown-length progress text) stay as they are. The comment at the top of the file describes what `c_` does, including "unzipping a module nested in a folder." That would now undersell the test, so I am extending it to name the layouts.

The old inline comments about the directory entry and the subfolder move into the helpers' doc comments and the case comments, where they still hold. No check is loosened. The original case keeps its exact entries and its `KAR` code assertion, and it gains the missing subfolder assertion.

Nothing outside the test changes. `unzipAndMove`, `tempDir` and `MyBibleDbFile` are used the same way the test already uses them. No new imports are needed, because `ZipOutputStream`, `ZipEntry`, `FileInputStream`, `FileOutputStream` and `InputStream` are all imported already.

@@ -4,7 +4,9 @@
  * screen closes. b_ lets the recommended downloads run on modules the site doesn't have and
  * expects the queue to stop on the error. c_ calls parts of the download task directly: an https
  * URL against a local socket, the progress text for an unknown length, and unzipping a module
- * nested in a folder.
+ * laid out in several ways: nested in a folder with or without the folder's own zip entry, in a
+ * folder named unlike the zip, or at the top of the zip. Each layout must install the file
+ * directly in the database path without leaving the zip's folder behind.
  */
 package com.zalmelin.download;
 
@@ -64,6 +66,26 @@
         // The second expandable list of the screen is the download queue; its adapter returns the
         // row layout itself as the first child.
         return (MyDownloadingItemLayout) DownloadSteps.lists(dl.get().getWindow().getDecorView()).get(1).getExpandableListAdapter().getChild(0, 0);
+    }
+
+    /**
+     * Writes a zip named zipName in dir holding module under entryName. With folderEntry the
+     * folder part of entryName (up to its last '/') is written first as its own directory entry,
+     * as some zips are laid out; other zips leave the folder implicit.
+     */
+    static File zipModule(File dir, String zipName, File module, String entryName, boolean folderEntry) throws Exception {
+        File zip = new File(dir, zipName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)); InputStream in = new FileInputStream(module)) {
+            int slash = entryName.lastIndexOf('/');
+            if (folderEntry && slash >= 0) {
+                out.putNextEntry(new ZipEntry(entryName.substring(0, slash + 1)));
+                out.closeEntry();
+            }
+            out.putNextEntry(new ZipEntry(entryName));
+            in.transferTo(out);
+            out.closeEntry();
+        }
+        return zip;
     }
 
     @After
@@ -171,22 +193,33 @@
         // a module file inside a folder of the zip is installed as the file itself
         File samples = Files.createTempDirectory("samples").toFile();
         SampleModules.writeAll(samples);
-        File zip = new File(samples, "Bible-KAR.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)); InputStream in = new FileInputStream(new File(samples, "KAR.bbl"))) {
-            // A directory entry followed by the module file inside that folder, as some zips are
-            // laid out.
-            out.putNextEntry(new ZipEntry("Bible-KAR/"));
-            out.closeEntry();
-            out.putNextEntry(new ZipEntry("Bible-KAR/KAR.bbl"));
-            in.transferTo(out);
-            out.closeEntry();
+        File karFile = new File(samples, "KAR.bbl");
+        // A directory entry followed by the module file inside that folder.
+        assertUnzipsToKar(task, zipModule(samples, "Bible-KAR.zip", karFile, "Bible-KAR/KAR.bbl", true), "Bible-KAR");
+        // The same folder left implicit: only the file entry names it.
+        assertUnzipsToKar(task, zipModule(samples, "Bible-KAR-nodir.zip", karFile, "Bible-KAR/KAR.bbl", false), "Bible-KAR");
+        // A folder whose name has nothing to do with the zip's name.
+        assertUnzipsToKar(task, zipModule(samples, "Bible-KAR-other.zip", karFile, "module/KAR.bbl", true), "module");
+        // A module file at the top of the zip, with no folder at all.
+        assertUnzipsToKar(task, zipModule(samples, "KAR.zip", karFile, "KAR.bbl", false), null);
+    }
+
+    /**
+     * Removes any installed KAR.bbl, unzips zip through the task and checks that the file ends up
+     * directly in the database path, not in a subfolder named folder (null when the zip has none);
+     * opening it as a Bible checks that its module code reads KAR.
+     */
+    static void assertUnzipsToKar(MyDownloadTask task, File zip, String folder) throws Exception {
+        File target = new File(MyDbUtil.getDatabasePath(), "KAR.bbl");
+        target.delete();
+        assertFalse(target.exists());
+        new File(task.tempDir).mkdirs();
+        assertTrue(zip.getPath(), task.unzipAndMove(zip.getPath(), task.tempDir, MyDbUtil.getDatabasePath()));
+        if (folder != null) {
+            assertFalse(zip.getPath(), new File(MyDbUtil.getDatabasePath(), folder).exists());
         }
-        new File(task.tempDir).mkdirs();
-        // The file must end up directly in the database path, not in a Bible-KAR subfolder;
-        // opening it as a Bible checks that its module code reads KAR.
-        assertTrue(task.unzipAndMove(zip.getPath(), task.tempDir, MyDbUtil.getDatabasePath()));
-        MyBibleDbFile kar = new MyBibleDbFile(new File(MyDbUtil.getDatabasePath(), "KAR.bbl").getPath());
-        assertEquals("KAR", kar.getBibleModuleCode());
+        MyBibleDbFile kar = new MyBibleDbFile(target.getPath());
+        assertEquals(zip.getPath(), "KAR", kar.getBibleModuleCode());
         kar.close();
     }
 }
